In the X-Y cursor readout the Δ row only compares the two end points. Its φ is wrapped into (-180; 180], so a trace that circles the reference point one and a half times between A and B shows the same angle as one that moved half a turn. The readout also gives no idea of how far the trace actually travels between the cursors. And a cursor sitting exactly on the reference point shows 0.00° even though it has no direction there.

The Δ row should give the angle swept along the trace, full turns included, and a new column with the path length. A point on the reference should show a dash for its angle.

Today `addTraceRows` reduces a trace to two samples, the one under A and the one under B, and their difference. It takes `phiA` and `phiB` from `Math.atan2` around the reference point and puts `wrapDegrees(phiB - phiA)` in the Δ row. `d` is `Math.hypot(xB - xA, yB - yA)`, the chord between the two samples. Everything the trace does between the cursors is invisible. For phase portraits and Lissajous figures, the plots an X-Y view is mostly used for, that middle part is what matters: how many times the trace went round and how long the orbit is. Wrapping the difference throws away exactly the number of turns.

Take a trace on the unit circle with eight samples per turn around the origin, sample k at 45k°, and put A on index 0 and B on index 11. Now `phiA` is 0, `phiB` is atan2(sin 495°, cos 495°) = 135°, and the Δ row shows 135.00°. `d` is hypot(cos 135° − 1, sin 135°), about 1.85. Nothing in the row reveals that the trace made a full turn plus 135° and covered eleven chords of about 0.765 each.

My plan is to keep the P1 and P2 rows as they are and make the Δ row describe the path. φ in the Δ row becomes the angle swept from A to B, found by walking the samples between the two indices. For each step between neighbouring usable samples I add the step wrapped by the existing `wrapDegrees`, so each step is taken the short way round and the sum keeps full turns. A new column `s`, also only in the Δ row, is the sum of the straight segments between neighbouring samples from A to B. In the example, φ becomes 11 × 45 = 495.00°, and `s` becomes 11 × 2·sin 22.5°, about 8.42 in X's unit. `d` stays the chord, so the two lengths can be compared directly.

An alternative is to keep φ wrapped and add a separate "turns" column. That would split one quantity over two cells, and users would have to combine them. The swept angle agrees with the old value whenever the trace moves less than half a turn between A and B, because the sum of wrapped steps differs from the wrapped end-point difference only by whole multiples of 360°. Another option would be to unwrap only `phiB - phiA` using sample time. That still cannot know how many turns happened without looking at the samples in between. So walking the samples is unavoidable.

The unwrapping has a limit that the doc comment has to state. If neighbouring samples are half a turn or more apart as seen from the reference point, the short way round is the wrong way, and the sum undercounts. A sampled trace cannot tell these cases apart, so I document it rather than pretend otherwise. At exactly 180° per step `wrapDegrees` yields +180, which is the same convention the old Δ value used.

The direction of travel matters when B lies before A. I walk from `iA` to `iB` with a step of −1 in that case, so the swept angle is still "from A to B", and its sign matches the other Δ cells, which are all B minus A. The path length is symmetric, so it simply sums from the smaller index to the larger. When A and B share an index, the walk has one sample, so the sweep is 0 and the path is 0.

Samples without a direction need care. A sample exactly on the reference point has atan2(0, 0) = 0. With signed zeros it can even give 180°, and `formatAngle` would turn that into a confident "0.00°" or "180.00°". I add a small helper that returns NaN for a zero vector and otherwise returns `Math.toDegrees(Math.atan2(dy, dx))`. A NaN coordinate already propagates through atan2 to NaN. The same helper now feeds `phiA` and `phiB`, so a cursor on the reference point shows a dash in its φ cell through `formatAngle`'s existing NaN branch. This is a visible change, and it is deliberate. The sweep skips such samples and bridges the gap between the usable ones on either side. If fewer than two samples are usable (except the single-sample case A == B), the sweep is NaN, and the Δ φ cell shows a dash.

For the path length, a segment with a NaN or infinite end would poison the whole sum. Such segments add nothing, and the result is at least 0.0, never NaN. That means `ValueFormat.formatWithUnit` always receives a finite value for `s`.

The rest of the file has to follow the new column. `AB_HEADER` gains "s", and its doc comment explains φ in the Δ row and `s`. The class comment lists `s` among the polar-dependent columns, because a path length mixing X and Y units is as meaningless as `d`. `AB_CELLS` goes from 6 to 7, and the tip list gets a seventh entry carrying the mixed-unit hint. `cells` takes an extra `s` argument and leaves it blank on P1 and P2, as it already does for `d`. The branch for a trace without samples builds its P1/P2 list from `AB_CELLS - 2` dashes plus two blanks, and its Δ row keeps a dash in every cell. I also update the comment there that mentions only `d`.

Cost is the main new concern. Before, a cursor move touched two samples per trace. Now the Δ row walks every sample between A and B, twice: once for the angle and once for the length. That is linear in the cursor span and cheap compared with drawing the trace. Still, when X and Y have different units both cells show a dash anyway, so I skip both walks then and pass NaN instead.

For callers, `XyCursorPane` passes `AB_HEADER` and the rows from `abRows` to the legend together. Header and row width change together, so the pane should pick up the extra column without changes, assuming `CursorLegendBlock` sizes its columns from the header. That is probably so, but it has to be checked. `wrapDegrees` and `formatAngle` keep their contracts, so the polar readout and polar cursors that call them are unaffected. `singleRows`, `timeText` and `cellTemplate` are untouched.

Tests should pin down several cases. First, the circle example: 495.00° and a path of eleven chords, with `d` unchanged. Second, the same trace with A and B swapped: −495.00° and the same path. Third, a trace that stays within half a turn, where the Δ φ equals the old wrapped value. Fourth, a cursor on the reference point, which shows a dash for φ while the sweep across it still counts the surrounding samples. Fifth, A == B, giving 0.00° and a zero path. Sixth, mixed units, where `s` shows a dash with the tool-tip. Finally, the empty trace, with seven cells in every row.

@@ -12,9 +12,14 @@
 /**
  * Builds the text of the X-Y cursor readout.
  *
- * <p>The polar columns {@code r}, {@code φ} and {@code d} are only filled when
- * X and Y of a trace share a unit; otherwise they show a dash and carry a
- * tool-tip.</p>
+ * <p>The polar columns {@code r}, {@code φ}, {@code d} and {@code s} are only
+ * filled when X and Y of a trace share a unit; otherwise they show a dash and
+ * carry a tool-tip.</p>
+ *
+ * <p>The delta row does not only compare the two end points: its {@code φ}
+ * follows the trace from A to B and counts full turns around the reference
+ * point, and {@code s} is the length of the path the trace takes between the
+ * cursors.</p>
  */
 final class XyCursorReadout {
 
@@ -25,11 +30,13 @@
     /**
      * Cursor pair: t, X and Y, then {@code r}, the distance from the reference
      * point, {@code φ}, the angle in degrees around the reference point measured
-     * from the X axis, and {@code d}, the length of the delta vector.
+     * from the X axis, {@code d}, the length of the delta vector, and {@code s},
+     * the length of the path along the trace from A to B. In the delta row
+     * {@code φ} is the angle swept along the trace, full turns included.
      */
     static final List<String> AB_HEADER =
         Collections.unmodifiableList(Arrays.asList("", "t",
-                                                   "X", "Y", "r", "\u03c6", "d"));
+                                                   "X", "Y", "r", "\u03c6", "d", "s"));
 
     /** Tool-tip of the polar cells when X and Y do not have the same unit. */
     static final String MIXED_UNITS_TOOL_TIP = "X and Y have different units";
@@ -43,8 +50,8 @@
 
     private static final String NO_VALUE = "\u2014";
 
-    /** Cells of an A/B row that follow the trace name: t, x, y, r, phi, d. */
-    private static final int AB_CELLS = 6;
+    /** Cells of an A/B row that follow the trace name: t, x, y, r, phi, d, s. */
+    private static final int AB_CELLS = 7;
 
     private XyCursorReadout() {
         //everything is static
@@ -120,11 +127,13 @@
 
         if(trace.size() == 0) {
             // The same list serves both the P1 and P2 rows; it is only read after this point.
-            List<String> point = new ArrayList<>(noValues(AB_CELLS - 1));
+            List<String> point = new ArrayList<>(noValues(AB_CELLS - 2));
             point.add(""); //d only applies to the delta row
+            point.add(""); //s only applies to the delta row
             rows.add(new CursorLegendBlock.Row(nameA, trace.color, point));
             rows.add(new CursorLegendBlock.Row(nameB, trace.color, point));
-            // The delta row has a dash in every cell, d included, while P1 and P2 leave d blank.
+            // The delta row has a dash in every cell, d and s included, while P1 and P2 leave them
+            // blank.
             rows.add(new CursorLegendBlock.Row(nameDelta, trace.color, noValues(AB_CELLS)));
             return;
         }
@@ -135,9 +144,9 @@
         // counts as equal.
         boolean polar = xUnit.equals(yUnit);
         String tip = polar ? null : MIXED_UNITS_TOOL_TIP;
-        // One tip per cell after the name, matching AB_CELLS: the mixed-unit hint goes on r, φ and
-        // d only.
-        List<String> tips = Arrays.asList(null, null, null, tip, tip, tip);
+        // One tip per cell after the name, matching AB_CELLS: the mixed-unit hint goes on r, φ, d
+        // and s only.
+        List<String> tips = Arrays.asList(null, null, null, tip, tip, tip, tip);
 
         int iA = clamp(trace, a);
         int iB = clamp(trace, b);
@@ -150,32 +159,43 @@
         //polar values relative to the reference point
         double rA = Math.hypot(xA - refX, yA - refY);
         double rB = Math.hypot(xB - refX, yB - refY);
-        double phiA = Math.toDegrees(Math.atan2(yA - refY, xA - refX));
-        double phiB = Math.toDegrees(Math.atan2(yB - refY, xB - refX));
+        // A point on the reference point has no direction; its angle is NaN and shows a dash.
+        double phiA = angleDegrees(xA - refX, yA - refY);
+        double phiB = angleDegrees(xB - refX, yB - refY);
+
+        // What happens between the cursors, following the samples from A to B. Both walk the
+        // samples in between, so they are skipped when the polar cells show a dash anyway.
+        double swept = polar ? sweptDegrees(trace, iA, iB, refX, refY) : Double.NaN;
+        double path = polar ? pathLength(trace, iA, iB) : Double.NaN;
 
         rows.add(new CursorLegendBlock.Row(nameA, trace.color,
-                                           cells(trace.t[iA], xA, yA, rA, phiA, Double.NaN, xUnit, yUnit, polar, false),
+                                           cells(trace.t[iA], xA, yA, rA, phiA, Double.NaN, Double.NaN,
+                                                 xUnit, yUnit, polar, false),
                                            null, tips));
         rows.add(new CursorLegendBlock.Row(nameB, trace.color,
-                                           cells(trace.t[iB], xB, yB, rB, phiB, Double.NaN, xUnit, yUnit, polar, false),
+                                           cells(trace.t[iB], xB, yB, rB, phiB, Double.NaN, Double.NaN,
+                                                 xUnit, yUnit, polar, false),
                                            null, tips));
+        //the delta angle is the one swept along the trace, not the wrapped end-point difference
         rows.add(new CursorLegendBlock.Row(nameDelta, trace.color,
                                            cells(trace.t[iB] - trace.t[iA],
                                                  xB - xA, yB - yA,
-                                                 rB - rA, wrapDegrees(phiB - phiA),
-                                                 Math.hypot(xB - xA, yB - yA),
+                                                 rB - rA, swept,
+                                                 Math.hypot(xB - xA, yB - yA), path,
                                                  xUnit, yUnit, polar, true),
                                            null, tips));
     }
 
     private static List<String> cells(double t, double x, double y, double r, double phi, double d,
-                                      String xUnit, String yUnit, boolean polar, boolean delta) {
+                                      double s, String xUnit, String yUnit, boolean polar,
+                                      boolean delta) {
         return Arrays.asList(time(t),
                              ValueFormat.formatWithUnit(x, xUnit),
                              ValueFormat.formatWithUnit(y, yUnit),
                              polar ? ValueFormat.formatWithUnit(r, xUnit) : NO_VALUE,
                              polar ? formatAngle(phi) : NO_VALUE,
-                             delta ? (polar ? ValueFormat.formatWithUnit(d, xUnit) : NO_VALUE) : "");
+                             delta ? (polar ? ValueFormat.formatWithUnit(d, xUnit) : NO_VALUE) : "",
+                             delta ? (polar ? ValueFormat.formatWithUnit(s, xUnit) : NO_VALUE) : "");
     }
 
     /** Angle with exactly two decimals and a degree sign, or a dash when it is not finite. */
@@ -201,6 +221,63 @@
         return wrapped;
     }
 
+    /**
+     * Angle in degrees that the trace sweeps around the reference point while it runs from
+     * sample {@code from} to sample {@code to}, full turns included; positive in the direction
+     * of increasing φ. The walk goes backwards when {@code to} lies before {@code from}, so the
+     * sign matches the other delta cells. Each step between two usable samples is taken the
+     * shorter way round, so the result is only right while neighbouring samples are less than
+     * half a turn apart as seen from the reference point. Samples on the reference point or with
+     * a NaN coordinate have no direction and are skipped. NaN when fewer than two samples are
+     * usable, except for one usable sample at {@code from == to}, which sweeps nothing.
+     */
+    static double sweptDegrees(XyTraceData.Trace trace, int from, int to, double refX, double refY) {
+        int step = (to >= from) ? 1 : -1;
+        double swept = 0.0;
+        double previous = Double.NaN;
+        int usable = 0;
+        for(int i = from; i != to + step; i += step) {
+            double angle = angleDegrees(trace.x[i] - refX, trace.y[i] - refY);
+            if(Double.isNaN(angle)) {
+                continue;
+            }
+            if(usable > 0) {
+                swept += wrapDegrees(angle - previous);
+            }
+            previous = angle;
+            usable++;
+        }
+        boolean defined = (usable > 1) || (usable == 1 && from == to);
+        return defined ? swept + 0.0 : Double.NaN; //+0.0: no "-0.00°"
+    }
+
+    /**
+     * Length of the path the trace takes between the two samples: the sum of the straight
+     * segments between neighbouring samples, the same in both directions. A segment with a
+     * non-finite end adds nothing, so the result is never NaN.
+     */
+    static double pathLength(XyTraceData.Trace trace, int a, int b) {
+        double length = 0.0;
+        for(int i = Math.min(a, b); i < Math.max(a, b); i++) {
+            double segment = Math.hypot(trace.x[i + 1] - trace.x[i], trace.y[i + 1] - trace.y[i]);
+            if(!Double.isNaN(segment) && !Double.isInfinite(segment)) {
+                length += segment;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Angle of a vector in degrees, measured from the X axis, or NaN when the vector has no
+     * direction: both components zero, or one of them NaN.
+     */
+    private static double angleDegrees(double dx, double dy) {
+        if(dx == 0.0 && dy == 0.0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     private static List<String> noValues(int count) {
         return Collections.nCopies(count, NO_VALUE);
     }
